Helpers that are jamming only flail their arms while they walk. Standing still, they hold their arms straight down, and the crazy dance shows nothing but a bobbing head. The arm comment promises a jamming swing mixed with the walking swing, but the arms follow only the walk. The head sway also turns the head left and right instead of tilting it side to side, which is the Z axis the non-jamming branch already clears. Jamming should look lively whether the helper moves or stands, and sway and reset should use the same axis.

When `isJamming()` is true, the injection at the tail of `setupAnim` builds every arm value from `limbSwing` and `limbSwingAmount`. Both X rotations are a cosine of `limbSwing * 0.6662F` times `2.0F * limbSwingAmount`. Both Z rotations are a cosine offset by ±1 times `limbSwingAmount`. The existing comment admits that at `limbSwingAmount` 0 all four arm values become 0. A helper that jams in place is probably the most common case, and there the arms are simply pinned at zero. The comment about combining an 'attacking' swing with the walking swing describes a time-driven part that does not exist. `jamFrenzy` is computed and used only for the nod.

The head has a second, smaller mismatch. The side-sway is added to `f_104204_`, while the else branch for a non-jamming helper resets `f_104205_`. Nothing in the jamming path ever writes the head's `f_104205_`, so that reset has nothing to undo. A side-sway is a tilt, so I move it to `f_104205_` and assign it outright. The Z tilt is probably not rebuilt by `setupAnim` each frame. That is why the reset branch exists, and adding to it would pile up across frames. The nod keeps its `+=`.

For the arms I keep the walking terms exactly as they are, pulled into `rightWalk` and `leftWalk`. I add a pump driven by `jamFrenzy`: the sine times 0.8 for the right arm, and the same sine shifted by 3.1415927 for the left, so the arms stay half a cycle apart. I considered scaling the walk by a floor such as `max(limbSwingAmount, 0.5)`. That would still tie the dance to the walk cycle, which barely advances while standing, so the arms would freeze in one pose instead of moving. The clock that always advances is `ageInTicks`, already folded into `jamFrenzy`, so the pump rests on that.

The Z spread now runs on `jamFrenzy` at the existing 0.2312 and 0.2812 rates. It is scaled by `0.5F + 0.5F * limbSwingAmount`, so it is half as wide at rest and as wide as before at full stride. With `limbSwingAmount` 1 the right arm still stays within 0..2 and the left within -2..0, as the old comment said. At 0 the ranges are 0..1 and -1..0. I rewrite that comment to state both. `limbSwingAmount` is probably capped at 1 by the walk animation, so these are the working bounds.

An example with the helper standing still, `limbSwingAmount` 0 and `ageInTicks` 10, so `jamFrenzy` is 8. Today every arm value is 0, and the head's Y rotation gains cos(7)·0.2 ≈ 0.151. With the change, right X is sin(8)·0.8 ≈ 0.791 and left X ≈ -0.791. Right Z is (cos(1.8496)+1)·0.5 ≈ 0.362 and left Z is (cos(2.2496)−1)·0.5 ≈ -0.814. The head's Z tilt becomes ≈ 0.151. At full walk the arm X values gain exactly the old walking terms on top of the pump.

Non-helper models and non-jamming helpers take the same branches as before. A check of this logic should pin three things: at `limbSwingAmount` 0 the arms are no longer all zero, the two arms stay in phase opposition, and each Z value keeps its sign. It should also confirm that after jamming stops the head's Z tilt returns to 0 through the existing else branch.

@@ -33,22 +33,28 @@
 
             // 1. Violent Head Bopping
             this.f_102808_.f_104203_ += Mth.m_14031_(jamFrenzy) * 0.15F; // Nodding
-            // Head values are added to what setupAnim already set. The arm values below are
-            // overwritten instead.
-            this.f_102808_.f_104204_ += Mth.m_14089_(ageInTicks * 0.7F) * 0.2F; // Violent side-sway
+            // Head pitch is added to what setupAnim already set. The side-sway is a Z tilt,
+            // which the else branch below clears once jamming stops, so it is written outright.
+            this.f_102808_.f_104205_ = Mth.m_14089_(ageInTicks * 0.7F) * 0.2F; // Violent side-sway
 
             // 2. Outward Flailing (V-Shape)
-            // Combine 'attacking' swing with 'walking' swing to keep moving while jamming
-            this.f_102811_.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount;
-            // The 3.1415927 offset keeps the two arms half a cycle apart. At limbSwingAmount 0,
-            // all four arm values become 0.
-            this.f_102812_.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 2.0F * limbSwingAmount;
+            // Combine a time-driven 'jamming' pump with the 'walking' swing, so the arms keep
+            // flailing while the helper stands still and still follow its steps when it walks.
+            float rightWalk = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount;
+            float leftWalk = Mth.m_14089_(limbSwing * 0.6662F) * 2.0F * limbSwingAmount;
+            // The 3.1415927 offsets keep the two arms half a cycle apart, both in the pump and
+            // in the walk. At limbSwingAmount 0 only the pump is left.
+            this.f_102811_.f_104203_ = Mth.m_14031_(jamFrenzy) * 0.8F + rightWalk;
+            this.f_102812_.f_104203_ = Mth.m_14031_(jamFrenzy + 3.1415927F) * 0.8F + leftWalk;
 
             // Spread them outward (Z-axis)
-            this.f_102811_.f_104205_ = (Mth.m_14089_(limbSwing * 0.2312F) + 1.0F) * limbSwingAmount;
-            // The +1 and -1 offsets keep the arms on opposite sides. With limbSwingAmount 1,
-            // f_102811_ stays within 0..2 and f_102812_ within -2..0.
-            this.f_102812_.f_104205_ = (Mth.m_14089_(limbSwing * 0.2812F) - 1.0F) * limbSwingAmount;
+            // The spread follows the jam clock and widens with walking speed.
+            float spread = 0.5F + 0.5F * limbSwingAmount;
+            this.f_102811_.f_104205_ = (Mth.m_14089_(jamFrenzy * 0.2312F) + 1.0F) * spread;
+            // The +1 and -1 offsets keep the arms on opposite sides. At limbSwingAmount 0,
+            // f_102811_ stays within 0..1 and f_102812_ within -1..0; at limbSwingAmount 1
+            // the ranges widen to 0..2 and -2..0.
+            this.f_102812_.f_104205_ = (Mth.m_14089_(jamFrenzy * 0.2812F) - 1.0F) * spread;
 
         } else if (entity instanceof HelperEntity) {
             // Reset head Z-axis when not jamming
